When the system recreates the identity-card upload screen, for example after the camera app pushes it out of memory or after a rotation, every photo already uploaded is lost. The chosen slot is lost too, so a photo that comes back from the picker cannot be placed. The screen should keep the uploaded photos, the submit button state and the chosen slot when it is recreated.

Today the activity holds all of its progress in plain fields. The `paths` array holds the server URLs, `local_paths` holds the files shown in each slot, and `selectPosition` holds the slot the user tapped. `onCreate` rebuilds the views from the Intent extras and never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all three fields return to their initial values: empty strings and -1. Recreation is likely while the external camera or gallery is in front. Afterwards the user sees three empty slots even though the uploads succeeded. Worse, `onActivityResult` runs `local_paths[selectPosition] = path` with `selectPosition` back at -1, which throws an ArrayIndexOutOfBoundsException instead of placing the photo.

The fix is to write `selectPosition`, `paths` and `local_paths` into the outgoing Bundle and read them back in `onCreate`. I restore after `imgs` is built and after `initPopWindow()`, because the restore step needs the ImageViews. String arrays and an int fit the Bundle directly, so nothing else has to be serialised. I could instead re-run the uploads from the saved local files, but the server URLs are already known. Re-uploading would repeat work, and the single `uploadPosition` field can only track one running upload at a time. The restore helper redraws each filled slot the same way `setImage` does: it loads the local file with `RoundedCorners(36)` into `imgs[i]`. Then it calls `changeSaveState()` so the submit button matches the restored URLs.

There are some edge cases. An upload that is still running when the activity is destroyed reports back to the old instance, so its slot comes back with a local file but an empty URL. I only redraw slots whose URL is non-empty, so that slot stays blank and submit stays disabled until the user picks the photo again. That is honest about what the server actually has. `uploadPosition` is not saved. It only matters while a request is running, and every new upload sets it again from `selectPosition`. If the arrays are missing from the Bundle, the restore returns early and leaves the defaults. On a first start `savedInstanceState` is null, so behaviour is unchanged: nothing is restored and `changeSaveState()` is not called from `onCreate`.

As an example, take slots 0 and 2 uploaded, then the user taps slot 1 and opens the camera, and the activity is killed. Today `onActivityResult` sees `selectPosition` = -1 and crashes. With saved state, `selectPosition` comes back as 1, slots 0 and 2 are redrawn from their local files, and submit is disabled because `paths[1]` is "". The camera result then goes into slot 1 and starts its upload as usual. In a second case all three slots are uploaded and the screen is rotated. Today the user sees three empty slots, and submit keeps whatever state the layout gives it. With the change, all three previews return and `changeSaveState()` enables submit.

A test should recreate the activity with two filled slots. It should check that the URLs survive and that the button is disabled, and that a result delivered after recreation lands in the saved slot without throwing.

@@ -117,6 +117,19 @@
         imgs = new ImageView[]{imgUploadPositive, imgUploadBack, imgUploadHold};
         tvUserName.setText("请拍摄/上传" + user_name + "的身份证");
         initPopWindow();
+        // Recreation after the picker or a rotation brings back the uploaded slots and the slot
+        // the user was filling, so onActivityResult still has a valid index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_position", selectPosition);
+        outState.putStringArray("paths", paths);
+        outState.putStringArray("local_paths", local_paths);
     }
 
     @OnClick({R.id.img_upload_positive, R.id.img_upload_hold, R.id.img_upload_back, R.id.btn_submit, R.id.img_back})
@@ -245,6 +258,28 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        selectPosition = savedInstanceState.getInt("select_position", -1);
+        String[] savedPaths = savedInstanceState.getStringArray("paths");
+        String[] savedLocalPaths = savedInstanceState.getStringArray("local_paths");
+        if (savedPaths == null || savedLocalPaths == null) {
+            return;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(36);
+        for (int i = 0; i < imgs.length; i++) {
+            paths[i] = savedPaths[i];
+            local_paths[i] = savedLocalPaths[i];
+            // A slot whose upload never finished has no URL and is left blank to be picked again.
+            if (!paths[i].isEmpty()) {
+                Glide.with(this)
+                        .load(local_paths[i])
+                        .apply(RequestOptions.bitmapTransform(roundedCorners))
+                        .into(imgs[i]);
+            }
+        }
+        changeSaveState();
+    }
+
     @Override
     public void onDismiss() {
         backgroundAlpha(1.0f);
